Supporting a new kind of row in the item adapter means editing two long, separate switches: one turns the item's view type key into a number, the other turns that number into a holder. Only a comment keeps them in step. If one is missed, the project still compiles and the list crashes when such a row first appears. We want each row kind described once, so its key, number and holder cannot drift apart. Existing keys, numbers, holders, listener handling and failures for null or unknown types must stay exactly as they are, including for subclasses.

The adapter keeps its knowledge of row kinds in two halves. getItemViewType switches on the string key and returns a literal such as 1200 or 1301, and createItemViewHolder switches on the same literals and calls one holder class's factory for each. Nothing in the language connects the halves. The only link is the comment saying that each code must match a case in the other method, and that is a rule a person has to remember.

The failure this invites is easy to trace. Suppose someone adds a key that returns a new code and forgets the second switch. Everything compiles, the list loads, and the first time such a row is laid out the default branch throws IllegalArgumentException. The opposite slip, a new case without a key, leaves a holder that no item can reach. A mistyped number that happens to belong to another kind is worse still, because it quietly builds the wrong holder.

The two switches also list their kinds in different orders. The key switch starts with the cards and puts the titles and lottie entries further down, while the code switch runs in numeric order. Checking that eleven pairs agree therefore means jumping back and forth, which is the kind of review that lets a mismatch through.

So I want one table in which a row kind is a single entry holding its key, its code and the way its holder is built. Both methods then read from that table. A private nested enum, RowType, suits this well: the set is fixed, each entry gets a readable name, and the constructor requires all three parts, so a half-described kind does not compile.

A lighter option is to replace the literals with named constants and keep both switches. That would stop mistyped numbers, but a forgotten case would still compile and still crash, so it treats the smaller half of the problem. Another option is a pair of maps, one by key and one by code, but those are again two structures to fill in step unless something generates them from a single list, and at that point the list is the real solution.

The holder classes do not share one way of being built. Most expose a static member called factory, FACTORY or Factory with a create method, while Card21ViewHolder and Card3ViewHolder go through companion.createViewHolder. I don't want to touch those classes, so the table needs a small adapter over them: a private interface with one create method taking the context, the parent and the code, implemented by a lambda in each entry.

I choose lambdas over method references on purpose. A reference such as TitleViewHolder.factory::create evaluates TitleViewHolder.factory when the entry is constructed, so the first lookup would initialise all eleven holder classes at once. Today a holder class is only touched when its case runs. A lambda body reads the field at the moment of the call, which keeps that timing. It does need a language level that supports lambdas, which the project probably has already, but that should be checked in the build.

The lookups are plain loops. With eleven entries a scan is at most eleven comparisons, and getItemViewType is called often while scrolling, so the thing to avoid is allocation rather than comparison. An enum's values() method returns a fresh array each time, so I keep one copy in a static field of the enum and iterate over that. The array stays private to the adapter and is never written to.

The direction of the string comparison matters. At present a null key makes the string switch throw a NullPointerException. If the loop asked the table's key whether it equals the item's, a null would match nothing, fall through to the default type and surface later as an IllegalArgumentException from a different method. Calling equals on the item's key keeps the same exception at the same point. The comment that mentions the string switch has to be reworded, since there is no switch any more.

Taking "card_2_1" as an example, the present code returns 1301, and 1301 reaches the case that calls Card21ViewHolder.companion.createViewHolder. With the table, the loop stops at the CARD_2_1 entry, returns its code, 1301, and createItemViewHolder finds the same entry by that code and runs the same call. For "card_4", neither version finds a match; getItemViewType falls back to the superclass's default type of 0, and createItemViewHolder then throws IllegalArgumentException with the message it uses today.

Some pairings look surprising and must be carried over as they stand. The key "content_lottie_2" gives 1101, which builds a LottieButtonViewHolder, and "card_1_2" gives 1202, which builds the plain CardViewHolder. I name the entries after their keys rather than their holder classes, so the table reads the way an item describes itself and nobody is tempted to tidy these two into something else.

In createItemViewHolder the order of events also has to hold. The holder is built first, then it receives the current click listener, then it is returned, and an unknown code throws before any holder exists. Putting the build, the setListener call and the return inside the matching branch, with the throw after the loop, gives that sequence without a nullable local. Its doc comment should mention the exception too, because the throw is part of what callers deal with.

The signatures do not change, and that matters because ItemListAdapter extends this class, overrides both getItemViewType and createItemViewHolder, and delegates to super in each. It keeps receiving the same codes and the same BaseItemViewHolder results. The enum and the interface are private, so they add nothing to what a subclass can see. A kind that a subclass might want to add still goes through overriding, as the exception's wording already suggests.

A test should pin the contract rather than the table's shape: for each of the eleven keys, the exact code and the class of the holder built from it, with the expected pairs written out in the test so that an accidental renumbering is caught. Beyond those it should cover an unlisted key giving 0, an unknown code throwing IllegalArgumentException, a null key throwing NullPointerException, and a created holder receiving the listener that was set beforehand. The holder checks need a real context and parent, so they probably belong with the instrumented tests, while the key checks may be able to run without one.

@@ -4,7 +4,8 @@
  * numeric code, and onCreateViewHolder hands the code to createItemViewHolder, which builds the
  * matching holder through that holder class's factory. onBindViewHolder passes the item at the
  * position to the holder's bind. The data list must be set before rows are bound, and the click
- * listener must be set before holders are created for it to reach them.
+ * listener must be set before holders are created for it to reach them. RowType lists every row
+ * kind once, with its key, code and factory; a new kind is added there and nowhere else here.
  */
 package com.lorvono.dynamic.adapter;
 
@@ -33,6 +34,41 @@
 import java.util.List;
 
 public class ItemAdapter extends RecyclerView.Adapter {
+
+    private interface HolderFactory {
+        BaseItemViewHolder create(Context context, ViewGroup viewGroup, int viewType);
+    }
+
+    /**
+     * The row kinds this adapter can show. Keys and codes must each be unique. The factories are
+     * lambdas so that a holder class is not touched until a row of its kind is created.
+     */
+    private enum RowType {
+        TITLE("title", 1000, (ctx, group, i) -> TitleViewHolder.factory.create(ctx, group, i)),
+        TITLE_2("title_2", 1001, (ctx, group, i) -> Title2ViewHolder.factory.create(ctx, group, i)),
+        CONTENT_LOTTIE("content_lottie", 1100, (ctx, group, i) -> LottieContentViewHolder.FACTORY.create(ctx, group, i)),
+        CONTENT_LOTTIE_2("content_lottie_2", 1101, (ctx, group, i) -> LottieButtonViewHolder.FACTORY.create(ctx, group, i)),
+        CARD_1("card_1", 1200, (ctx, group, i) -> Card1ViewHolder.factory.create(ctx, group, i)),
+        CARD_1_1("card_1_1", 1201, (ctx, group, i) -> Card11ViewHolder.factory.create(ctx, group, i)),
+        CARD_1_2("card_1_2", 1202, (ctx, group, i) -> CardViewHolder.FACTORY.create(ctx, group, i)),
+        CARD_2("card_2", 1300, (ctx, group, i) -> Card2ViewHolder.factory.create(ctx, group, i)),
+        CARD_2_1("card_2_1", 1301, (ctx, group, i) -> Card21ViewHolder.companion.createViewHolder(ctx, group, i)),
+        CARD_3("card_3", 1400, (ctx, group, i) -> Card3ViewHolder.companion.createViewHolder(ctx, group, i)),
+        MIX_CARD_1("mix_card_1", 1500, (ctx, group, i) -> MixCard1ViewHolder.Factory.create(ctx, group, i));
+
+        // Kept because values() copies the array on every call.
+        private static final RowType[] ALL = values();
+
+        private final String key;
+        private final int code;
+        private final HolderFactory factory;
+
+        RowType(String key, int code, HolderFactory factory) {
+            this.key = key;
+            this.code = code;
+            this.factory = factory;
+        }
+    }
 
     private final Context context;
     /**
@@ -104,89 +140,34 @@
             return super.getItemViewType(position);
         }
         Intrinsics.checkNotNull(list);
-        // A null key would make the string switch throw a NullPointerException; an unlisted key
+        // A null key makes the equals call below throw a NullPointerException; an unlisted key
         // such as "card_4" falls through to RecyclerView's default type of 0, which
         // createItemViewHolder then rejects.
         String viewType = list.get(position).getViewType();
-        // Each code here must match a case in createItemViewHolder; for example "card_2_1" maps to
-        // 1301, which builds a Card21ViewHolder.
-        switch (viewType) {
-            case "card_1":
-                return 1200;
-            case "card_2":
-                return 1300;
-            case "card_3":
-                return 1400;
-            case "title_2":
-                return 1001;
-            case "mix_card_1":
-                return 1500;
-            case "card_1_1":
-                return 1201;
-            case "card_1_2":
-                return 1202;
-            case "card_2_1":
-                return 1301;
-
-            case "title":
-                return 1000;
-
-            case "content_lottie_2":
-                return 1101;
-            case "content_lottie":
-                return 1100;
+        for (RowType rowType : RowType.ALL) {
+            if (viewType.equals(rowType.key)) {
+                return rowType.code;
+            }
         }
         return super.getItemViewType(position);
     }
 
     /**
      * Builds a holder through the factory tied to the code, then attaches the current click
-     * listener before returning it.
+     * listener before returning it. Throws IllegalArgumentException when no RowType has the code.
      */
     public BaseItemViewHolder createItemViewHolder(ViewGroup viewGroup, int i) {
         Intrinsics.checkParameterIsNotNull(viewGroup, "viewGroup");
-        BaseItemViewHolder baseItemViewHolder;
-        switch (i) {
-            case 1000:
-                baseItemViewHolder = TitleViewHolder.factory.create(this.context, viewGroup, i);
-                break;
-            case 1001:
-                baseItemViewHolder = Title2ViewHolder.factory.create(this.context, viewGroup, i);
-                break;
-            case 1100:
-                baseItemViewHolder = LottieContentViewHolder.FACTORY.create(this.context, viewGroup, i);
-                break;
-            case 1101:
-                baseItemViewHolder = LottieButtonViewHolder.FACTORY.create(this.context, viewGroup, i);
-                break;
-            case 1200:
-                baseItemViewHolder = Card1ViewHolder.factory.create(this.context, viewGroup, i);
-                break;
-            case 1201:
-                baseItemViewHolder = Card11ViewHolder.factory.create(this.context, viewGroup, i);
-                break;
-            case 1202:
-                baseItemViewHolder = CardViewHolder.FACTORY.create(this.context, viewGroup, i);
-                break;
-            case 1300:
-                baseItemViewHolder = Card2ViewHolder.factory.create(this.context, viewGroup, i);
-                break;
-            case 1301:
-                baseItemViewHolder = Card21ViewHolder.companion.createViewHolder(this.context, viewGroup, i);
-                break;
-            case 1400:
-                baseItemViewHolder = Card3ViewHolder.companion.createViewHolder(this.context, viewGroup, i);
-                break;
-            case 1500:
-                baseItemViewHolder = MixCard1ViewHolder.Factory.create(this.context, viewGroup, i);
-                break;
-            // Reached for any code that getItemViewType did not produce from a known key,
-            // including the default type returned when the list is null or the key is unlisted.
-            default:
-                throw new IllegalArgumentException("Whether BaseItemAdapter getItemViewType is overridden");
+        for (RowType rowType : RowType.ALL) {
+            if (rowType.code == i) {
+                BaseItemViewHolder baseItemViewHolder = rowType.factory.create(this.context, viewGroup, i);
+                baseItemViewHolder.setListener(this.clickListener);
+                return baseItemViewHolder;
+            }
         }
-        baseItemViewHolder.setListener(this.clickListener);
-        return baseItemViewHolder;
+        // Reached for any code that getItemViewType did not produce from a known key,
+        // including the default type returned when the list is null or the key is unlisted.
+        throw new IllegalArgumentException("Whether BaseItemAdapter getItemViewType is overridden");
     }
 
     /**
